When a DoubleArrayCollection belongs to a bean, map, list or array, it can drift apart from that owner. After setValue the owner has the new doubles, but the collection still reports the old ones, and the next growth writes the old ones back over them. If the owner refuses a grown or emptied array, the collection changes anyway, and values stored in it are lost.

The collection should always match what its owner accepted. On refusal it should keep its present contents, and createElement and tryGetElementAt should return null rather than a detached element.

The collection keeps its own reference to the doubles in array, and the owner keeps another. setValue is where the two should meet, but it only serves one side. With a parent it calls the bean's setter, and with a subParent it does a put, a List.set or an Array.set. In none of those branches does it touch array. Only the branch with no owner assigns the field.

Take a bean whose property holds {1.0, 2.0, 3.0}, wrapped by a collection on the same array. Calling setValue with {4.0, 5.0} gives the bean two values, while the collection still holds three. If createElement follows, it takes index 3, copies the old three values into a four-slot array and pushes that to the bean. The bean now has {1.0, 2.0, 3.0, 0.0}, and the 4.0 and 5.0 are gone without a sound. With the new lines the local array follows the owner, so createElement takes index 2 and the bean ends up with {4.0, 5.0, 0.0}.

The second half of the problem is the opposite order of events. updateArray assigns the resized array to the field first and only then offers it to the owner. If the owner throws, the exception is caught, at most a debug line is written, and the method carries on as if it had worked. The comment in that method even says that the two are left out of step.

A list that rejects set shows this well. With {1.0, 2.0, 3.0} stored in it, tryGetElementAt(9) leaves the collection with ten slots and the list with three, and the element handed back points into the ten-slot copy. Anything written through that element never reaches the list. Under the new lines the same call returns null and the collection still has its three values.

The fix I want is one rule: the field changes only after the owner has taken the value. So setValue becomes the single place where a replacement array gets adopted, and updateArray and removeAll stop assigning the field themselves. I could assign the field back in the catch block instead, but that repairs only the refusal and leaves the plain setValue case stale. Another option is to read from the owner on every access, but that changes much more, and a getter that returns a copy would then hand out elements tied to a throwaway array.

An owner can accept things this class cannot hold. A raw map takes any object, and today setValue passes it through without complaint. I don't want to start throwing ClassCastException there, so the local array follows only a double[] or null, and other values stay with the owner alone as they do now. Null has to be followed too, otherwise clearing the property would leave the old numbers behind. The branch with no owner keeps its cast and its exception. A subParent that is neither map, list nor array is still written nowhere, but the local array follows there as well, so growth keeps working in that case.

updateArray has to tell its callers whether the growth took place. It is private and both callers ignore the array it returns, so a boolean fits better. I keep the allocation outside the try, so that an impossible size still surfaces as it does now instead of being taken for a refusal.

For the callers, null is the honest answer to a refused growth. createElement does declare DSEInvalidRequestException, and throwing it is tempting, but tryGetElementAt has no such clause, and I would rather have both behave alike. This is a visible difference: code that reads past the end of an array whose owner can't be written used to get a 0.0 element and will now get null. Code that uses the result without a check probably exists, so the callers of both methods still have to be checked. The Javadoc of both should state it.

removeAll has the same wrong order, since it empties the field before asking the owner. Passing the empty array straight to setValue is enough. It catches only DSEInvalidArgumentException, and I leave that alone, so a runtime exception from a read-only list still reaches the caller, but now the contents are intact when it does. One limit remains: a bean setter that stores a copy will still have a different array object from ours, even though the values match at that moment. BeanCollection takes the doubles through getArray, so it benefits from the fix as well.

Tests should pin down setValue followed by getArray for a bean, a map, a list and a double[][] owner, including null, and then createElement after setValue with the values above. For refusal, an unmodifiable list should give null from both createElement and tryGetElementAt(9), with the three values unchanged, and the exception from removeAll should leave them unchanged too. A collection without an owner should grow and empty exactly as before.

@@ -218,7 +218,8 @@
 
 	/**
 	 * Grows the array by one slot and returns a data element for the new
-	 * slot. The descriptor flag is not used.
+	 * slot, or null when the owner of the array refuses the grown one. The
+	 * descriptor flag is not used.
 	 * 
 	 * @param shareDescriptor
 	 *            boolean
@@ -228,14 +229,11 @@
 	@Deprecated
 	public DataElement createElement(boolean shareDescriptor)
 			throws DSEInvalidRequestException {
-		int index = 0;
-		if (array != null) {
-			index = array.length;
-			// The new slot index is the old length; for a 3-element array the element returned
-			// points at index 3 of the 4-element copy.
-			updateArray(array.length + 1);
-		} else {
-			updateArray(1);
+		// The new slot index is the old length; for a 3-element array the element returned
+		// points at index 3 of the 4-element copy.
+		int index = size();
+		if (!updateArray(index + 1)) {
+			return null;
 		}
 		return new DoubleDataField(array, index);
 	}
@@ -268,7 +266,8 @@
 
 	/**
 	 * Tries to get the element associated with the specified identifier,
-	 * growing the array when the identifier is beyond its end.
+	 * growing the array when the identifier is beyond its end. Returns null
+	 * when there is no array or when its owner refuses the grown one.
 	 * 
 	 * @param anIdentifier
 	 *            int
@@ -290,7 +289,9 @@
 		} else {
 			// Asking past the end grows the array to identifier + 1 and fills the new slots with
 			// 0.0; asking for 9 on a 3-element array gives length 10.
-			updateArray(anIdentifier + 1);
+			if (!updateArray(anIdentifier + 1)) {
+				return null;
+			}
 			element = array[anIdentifier];
 		}
 		// Always true for a double[], so the bean lookup below is not reached.
@@ -304,36 +305,44 @@
 	 * update array with new size.
 	 * 
 	 * @param size
-	 * @return the resized array
-	 */
-	private double[] updateArray(int size){
-		if (array != null){
-			// Copies into a new array; references held by earlier elements or by the parent stay
-			// on the old one until setValue stores the new one.
-			array = Arrays.copyOf(array, size);
-		}else{
-			array = new double[size];
-		}
+	 * @return true if resized, false if the owner refused the new array
+	 */
+	private boolean updateArray(int size){
+		// Copies into a new array; elements made earlier stay on the old one.
+		double[] resized = array != null ? Arrays.copyOf(array, size) : new double[size];
 		try {
-			// Pushes the new array to its owner; a failure is only logged at debug level, leaving
-			// this collection and its owner out of step.
-			setValue(array);
+			// Switches to the new array only once the owner has taken it; after a failure both
+			// still have the old one.
+			setValue(resized);
+			return true;
 		} catch (Exception e) {
 			if (logger.doDebug()){
 				logger.debug("update array failed:" + e.getMessage());
 			}
-		}
-		return array;
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the local array follow a value that was handed to the owner. A
+	 * value that is not a double[] cannot be held here and is skipped.
+	 */
+	private void followOwner(Object value){
+		if (value == null || value instanceof double[]){
+			array = (double[])value;
+		}
 	}
 
 	/**
 	 * Writes the array back to the parent bean, map, list or array, or keeps
-	 * it locally when there is no parent.
+	 * it locally when there is no parent. The local array changes only after
+	 * the owner has accepted the value.
 	 */
 	public void setValue(Object value) throws DSEInvalidArgumentException{
 		// parent takes priority over subParent when both are set.
 		if (parent != null){
 			BeanUtils.invokeSetMethod(parent, this.getName(), value);
+			followOwner(value);
 		}else if (subParent != null){
 			if (Map.class.isAssignableFrom(subParent.getClass())){
 				((Map)subParent).put(this.getName(), value);
@@ -342,6 +351,7 @@
 			}else if (subParent.getClass().isArray()){
 				Array.set(subParent, key, value);
 			}
+			followOwner(value);
 		}else{
 			// With no owner the value is kept locally and must be a double[], or a
 			// ClassCastException is thrown.
@@ -454,10 +464,9 @@
 	public void removeAll() {
 		if (array != null){
 			// Replaces the array with an empty one rather than null, so size() becomes 0 and the
-			// collection stays usable.
-			array = new double[0];
+			// collection stays usable. If the owner refuses, the present contents are kept.
 			try {
-				setValue(array);
+				setValue(new double[0]);
 			} catch (DSEInvalidArgumentException e) {
 				if (logger.doDebug()){
 					logger.debug("update array failed:" + e.getMessage());
